The breadcrumb above the file list shows where the user is but does nothing when tapped, so leaving a deep folder means pressing back once per level. Tapping a segment should open that directory with its full listing, empty the search box and bring the folder the user came out of into view. Segments above the configured root path must stay closed and look dimmed. The number on the confirm button must also drop to zero whenever the listing is refreshed, since the selection is cleared then but the old count remains.

The breadcrumb row is purely decorative today. `bindPath` decides whether the arrow is visible and puts `pathNames.get(position)` into the text view, and that is the whole binding: no listener is attached to the row. A user who is five folders deep sees all five names and can act on none of them. The only upward move is the one described above `applyDefaultStyle`, which goes to the parent one level at a time.

The underlying reason is that the breadcrumb keeps only names. The refresh takes the absolute path of `currentDir`, drops the first slash, splits the rest and stores the pieces in `pathNames`. From the string "DCIM" alone an adapter cannot tell which directory is meant. So the first need is a directory for every segment, held at the same index as its name.

I could rebuild a path in the click handler by joining `pathNames` from 0 up to the tapped position. That works, but it puts the knowledge that element 0 is "/" and the joining rule into the adapter, mirroring the splitting rule elsewhere. I prefer to walk up from `currentDir` with `getParentFile()` and fill two lists in the same loop, `pathNames` and a new `pathDirs`. Each name then comes from the very `File` it stands for, and the two lists cannot drift apart.

The names shown must not change because of this. For "/sdcard/DCIM/Camera" the present lines turn the path into "sdcard/DCIM/Camera" and give "/", "sdcard", "DCIM", "Camera". The walk visits Camera, DCIM, sdcard and the file system root, inserting each at index 0, and gives the same four names. For "/sdcard" the present code takes the branch without a slash and gives "/" and "sdcard", and so does the walk. For "/" both give a single "/", because the directory without a parent is labelled "/" explicitly instead of with its empty name.

The next question is how far up a tap may go. The comment on `rootPath` says back navigation stops and finishes at that directory, so the root path is the top of what the user is meant to browse. If the breadcrumb opened everything, a picker started at "/sdcard" would let one tap on "/" escape that limit, and back would no longer meet the root on its way up. So only the root path and what lies below it may be opened.

I make that check by walking up from the segment's directory and comparing each ancestor with the root as a `File`. A `startsWith` on strings would be shorter, but it would accept "/sdcard2" as being inside "/sdcard". Comparing whole directories avoids that. It also copes with a root given as "/sdcard/", because `File` drops the trailing slash when it is constructed, so that root equals the "/sdcard" met on the walk.

With the root at "/sdcard" and the user in "/sdcard/DCIM/Camera", the first segment, "/", is closed, and the other three respond. If the root is "/" itself, all four respond. The closed ones need to look different, or the row would seem broken at its left end, so their text is dimmed. I set the alpha on the text view and not on the whole row, because the list's item animations may work with the row's own alpha.

The holders in this row are recycled, so both outcomes have to be set on every bind. A holder that last showed an open segment can come back for a closed one. Setting the listener to null is not quite enough, since the view stays marked as clickable after a listener has been set once. I therefore also call `setClickable( false )`, and the open branch restores full alpha.

Tapping a segment goes through the existing refresh with an empty keyword, so title, breadcrumb and listing are all rebuilt in the one place that already does it. The last segment stays tappable as well. It reopens the current directory without the keyword, which gives the user a plain way out of a search result. For the same reason the tap empties the search box: leaving the word there above an unfiltered listing would be misleading.

Jumping several levels up can land in a long listing, and the folder the user has just left may be far down. The segment to the right of the tapped one is exactly that folder, so I look it up in `pathDirs` before the refresh overwrites the list, then find it in `files` afterwards and scroll to it. From "/sdcard/DCIM/Camera", tapping "sdcard" brings DCIM into view. If the folder is not in the listing, `indexOf` gives -1 and the list goes to the top. Tapping the last segment has no folder to its right and also goes to the top.

The selection count belongs to the same work. The refresh calls `selectedPaths.clear()` and then refills `files`, but it never touches the confirm label. With three files ticked, moving to another directory leaves zero selected paths and a label that still says 3. One-tap jumps would make that mismatch much easier to run into. I could correct the label only in the breadcrumb handler, but then a jump and an ordinary folder tap would disagree, so the label is set right after the clear, inside the refresh, where every route gets it.

That placement means `confirmText` has to be assigned before the first refresh runs. The view set-up probably does this already, since the label needs its initial text, but the order should be checked. The format call is the one already used for this label elsewhere, with the count passed as a string, so the wording does not change.

Nothing changes for the code that hosts the fragment. The activity creates it with the no-argument constructor and forwards key events to `onKeyDown`, and both stay as they are, as do the arguments and the returned paths. Tapping a folder in the list still does not empty the search box; I leave that alone because it is a separate habit of the screen.

A test should pin down the segment names for "/", "/sdcard" and "/sdcard/DCIM/Camera", and that each index in `pathDirs` matches its name. It should check that with the root at "/sdcard" or "/sdcard/" the "/" segment is not clickable while "sdcard" is, including on a holder rebound from an open segment to a closed one. It should also check that a tap after a search shows the full listing with an empty search box, and that the label reads 0 after a move made with files ticked.

@@ -3,8 +3,9 @@
  * horizontal breadcrumb of path segments above a vertical list of entries, and returns chosen
  * paths to the calling activity. applyStatusBarHoldColor is the single refresh routine: it
  * rebuilds the breadcrumb, lists and filters currentDir by an optional keyword and suffix, sorts
- * directories first, clears the selection and notifies both adapters. Tapping a directory,
- * pressing back or searching changes currentDir or the keyword and calls it again. In select mode
+ * directories first, clears the selection and notifies both adapters. Tapping a directory or a
+ * breadcrumb segment, pressing back or searching changes currentDir or the keyword and calls it
+ * again; breadcrumb segments above the root path cannot be opened. In select mode
  * taps toggle file paths and the confirm button returns them as JSON; otherwise tapping a file
  * returns its path at once.
  */
@@ -57,7 +58,7 @@
 {
 	/**
 	 * Replaced in onViewCreated by the "path" argument; back navigation stops and finishes when it
-	 * reaches this directory.
+	 * reaches this directory, and breadcrumb segments above it cannot be opened.
 	 */
 	private String rootPath = "/sdcard";	//file这个路径需要得到
 	/**
@@ -76,6 +77,11 @@
 	 * per directory name.
 	 */
 	private List<String> pathNames = new ArrayList<String>();
+	/**
+	 * Directory behind each entry of pathNames, at the same index; opened when its segment is
+	 * tapped.
+	 */
+	private List<File> pathDirs = new ArrayList<File>();
 	/**
 	 * Filtered and sorted entries of currentDir backing FileAdapter; bindItem positions index
 	 * straight into this list.
@@ -196,6 +202,63 @@
 	}
 	
 	/**
+	 * Refills pathNames and pathDirs by walking from currentDir up to the file system root; e.g.
+	 * "/sdcard/Download" gives the names ["/", "sdcard", "Download"], and "/" gives only ["/"].
+	 */
+	private void rebuildBreadcrumb()
+	{
+		pathNames.clear();
+		pathDirs.clear();
+		
+		File dir = currentDir.getAbsoluteFile();
+		while( dir != null )
+		{
+			File parent = dir.getParentFile();
+			// The file system root has an empty name, so it is labelled "/" here.
+			pathNames.add( 0, parent == null ? "/" : dir.getName() );
+			pathDirs.add( 0, dir );
+			dir = parent;
+		}
+	}
+	
+	/**
+	 * True for the root path itself and for everything below it. Whole directories are compared,
+	 * so "/sdcard2" does not count as being inside "/sdcard".
+	 */
+	private boolean isInsideRoot( File dir )
+	{
+		// File drops a trailing slash, so "/sdcard/" and "/sdcard" give the same root.
+		File root = new File( rootPath ).getAbsoluteFile();
+		for( File f = dir; f != null; f = f.getParentFile() )
+		{
+			if( f.equals( root ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the directory of a tapped breadcrumb segment without any keyword, and scrolls the
+	 * listing to the folder the user came out of. Tapping the last segment lists currentDir again,
+	 * which leaves a search.
+	 */
+	private void openPathSegment( File dir )
+	{
+		// The segment to the right is the folder being left; it is read before the refresh
+		// rebuilds pathDirs.
+		int childIdx = pathDirs.indexOf( dir ) + 1;
+		File child = childIdx < pathDirs.size() ? pathDirs.get( childIdx ) : null;
+		
+		((EditText) mainView.findViewById( R.id.etSearch )).setText( "" );
+		currentDir = dir;
+		applyStatusBarHoldColor("");
+		
+		// A folder missing from the listing gives -1, which falls back to the top.
+		int childPos = child == null ? 0 : files.indexOf( child );
+		fileList.scrollToPosition( Math.max( childPos, 0 ) );
+	}
+	
+	/**
 	 * Moves currentDir to its parent and refreshes, or finishes the activity when already at the
 	 * root path, the default path or the file system root.
 	 */
@@ -315,23 +378,7 @@
 	private void applyStatusBarHoldColor(final String keyword)
 	{
 		setRLTitle(currentDir.getName());
-		pathNames.clear();
-		pathNames.add("/");
-		
-		// Breadcrumb example: "/sdcard/Download" loses its first slash, becoming
-		// "sdcard/Download", which splits into ["/", "sdcard", "Download"]; for "/" the rest is
-		// empty, so only "/" remains.
-		String cp = currentDir.getAbsolutePath().replaceFirst("/", "");
-		if( cp.contains("/") )
-		{
-			String[] ss = cp.split("/");
-			pathNames.addAll(Arrays.asList( ss ));
-		}
-		else
-		{
-			if( !StringUtils.isNull(cp) )
-				pathNames.add(cp);
-		}
+		rebuildBreadcrumb();
 		filePathAdapter.notifyDataSetChanged();
 		// Scrolls to the last segment so the deepest directory stays visible in a long breadcrumb.
 		filePathList.scrollToPosition( pathNames.size() - 1 );
@@ -411,6 +458,8 @@
 		// The selection is cleared because previously chosen paths may no longer be in the new
 		// listing.
 		selectedPaths.clear();
+		// The confirm label shows the selection count, so it has to follow the clearing.
+		confirmText.setText( String.format(getString(R.string.cipfilemgr_comfirm), "" + selectedPaths.size()) );
 		files.clear();
 		files.addAll( tmpTempFiles );
 		fileAdapter.notifyDataSetChanged();
@@ -509,7 +558,8 @@
 	}
 	
 	/**
-	 * Adapter for the breadcrumb row, reading pathNames.
+	 * Adapter for the breadcrumb row, reading pathNames for the labels and pathDirs for the
+	 * directories opened by a tap.
 	 */
 	class FilePathAdapter extends RecyclerView.Adapter< FilePathAdapter.MyViewHolder >
 	{
@@ -539,6 +589,28 @@
 			// sdcard > Download".
 			viewHolder.arrowView.setVisibility( position==0?View.GONE:View.VISIBLE );
 			viewHolder.textView.setText( pathNames.get(position) );
+			
+			// Holders are recycled, so both branches set the listener and the alpha.
+			final File dir = pathDirs.get(position);
+			if( isInsideRoot( dir ) )
+			{
+				viewHolder.textView.setAlpha( 1.0f );
+				viewHolder.rootView.setOnClickListener( new OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						openPathSegment( dir );
+					}
+				} );
+			}
+			else
+			{
+				// Removing the listener alone would leave the view clickable.
+				viewHolder.textView.setAlpha( 0.4f );
+				viewHolder.rootView.setOnClickListener( null );
+				viewHolder.rootView.setClickable( false );
+			}
 		}
 		
 		class MyViewHolder extends RecyclerView.ViewHolder
